Running the same business service method for many records means invoking the existing operation once per record, gathering the results in the flow and working out afterwards which record broke the run. I want an operation that takes a set of named inputs for one service and method, runs them in order and returns each result under its input's name. It should stop at the first failure, with the usual error type and a message saying which input failed and which had already completed, because completed work is not undone. The existing operations must behave as they do today.

The class offers two ways to reach a business service, and both take exactly one input. The first hands a service name, a method name and one input map to the service and returns the single result map; the second does the same for a business service name and its properties. Nothing here accepts several inputs, so repetition has to live in the flow, together with the bookkeeping of which result belongs to which record.

That bookkeeping is hardest when something fails. The present catch block rethrows with the failure's own message and a type computed from the failure. For one call that is enough. For a run of ten records, a message such as "Bad Id" says nothing about which record it concerns, or about which records already went through. Since a service method may well change data, the caller needs both facts before deciding what to send again.

I settle on a third operation that takes a map from a caller-chosen name to an input map. Names work better than positions here: the caller can use a record key, the result map can reuse it, and the error message can quote it. A list of inputs would also need a list as the return type, and the resolver that the existing operations declare for their output is used there with a plain map return. Keeping the return type as a map of string to object stays closest to what the class already does.

The results go into a LinkedHashMap, so their order is the iteration order of the inputs. The same iteration decides the order of execution. If the caller passes a map that has no stable order, the run follows whatever that map yields; I do not sort, because an order invented here would be worse than the one the caller gave.

I considered carrying on after a failure and returning a mixture of results and errors. It would force every caller to inspect each value, and a failure would no longer reach the flow's error handling, which is how the existing operations report trouble. Stopping at the first failure keeps that contract. The cost is that later inputs do not run, but the message gives the completed names, so the caller can remove those and send the rest after fixing the bad one.

Take inputs named first and second, where the service rejects the second with the message "Bad Id". Today the flow makes two calls: the first returns its map, and the second raises a ModuleException whose message is just "Bad Id". With the new operation, one call raises a ModuleException with the type computed from the same failure and the message "Input 'second' failed, completed before it: [first]. Bad Id". If both succeed, it returns a map with the keys first and second, each holding the map the service returned for that input.

The try block sits inside the loop, because the catch needs the name of the current input. Reading the input's value also happens inside it. Generic types are not checked at run time, so a caller could supply a plain string where a map belongs; the resulting ClassCastException is then reported under that input's name like any other failure. An empty set of inputs simply returns an empty map. If the very first input fails, the completed part reads as an empty pair of brackets, which is accurate.

With three operations turning failures into a ModuleException, I would rather not keep three copies of that conversion. A small private method takes the message and the failure, and computes the type from the failure. The two existing operations pass the failure's own message, so their text and type stay what they are. It has to be private, since the class comment says every public method becomes an extension operation; I extend that comment to spell out the consequence. The remark about the factory also gets more precise: the new operation obtains one service and uses it for all its inputs.

The extension's configuration already registers this class among its operations, so the new public method should need no registration of its own. Its name differs from the other two, which avoids two operations sharing a name. One point still has to be checked: the output resolver is declared as on the existing operation without a metadata key, and it probably describes a general map in that case. If it describes something narrower, design-time metadata for the new operation would be misleading, though execution would not be affected.

Tests should pin down that results carry the input names in input order, and that the service receives the same configuration, service name and method name for each input. A failing middle input should produce the exact message, the computed error type and no call for the inputs after it. An empty map of inputs deserves a case too. For the two existing operations, one failing call each is enough to show that the message is still the failure's own message, without any prefix, and that the type is unchanged.

@@ -1,5 +1,6 @@
 package org.mule.extension.siebel.internal.operation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.extension.siebel.api.error.BusinessErrorTypeProvider;
@@ -18,11 +19,13 @@
 
 /**
  * This class is a container for operations, every public method in this class will be taken as an extension operation.
+ * Helpers shared by the operations must therefore stay private.
  */
 public class BusinessServiceOperations {
 
   /**
-   * A new service is obtained from this factory on each call.
+   * A new service is obtained from this factory on each call of an operation. A batch uses one service for all its
+   * inputs.
    */
   private ServiceFactory serviceFactory = new ServiceFactory();
 
@@ -56,11 +59,48 @@
       // here.
       return businessServiceOperationsService.execute(configuration, serviceName, methodName, input);
     } catch (Exception e) {
-      // Any failure is rethrown as a ModuleException whose type comes from
-      // BusinessErrorTypeProvider, keeping only the message.
-      throw new ModuleException(e.getMessage(), BusinessErrorTypeProvider.computeErrorType(e));
+      throw toModuleException(e.getMessage(), e);
     }
 
+  }
+
+  /**
+   * Executes the same business service method once for each named input, one after the other.
+   * <p>
+   * The execution stops at the first input that fails. Nothing is undone for the inputs completed before it, so the
+   * error message names both the failed input and the completed ones.
+   *
+   * @param configuration the configuration.
+   * @param connection the connection with the database.
+   * @param serviceName the serviceName value.
+   * @param methodName the method name value.
+   * @param inputs the input values, each under a name chosen by the caller.
+   * @return Map with the execution result of each input, under the name of that input and in the order of the inputs.
+   */
+  @OutputResolver(output = BusinessServiceCategoryResolver.class)
+  public Map<String, Object> executeBatch(@Config BusinessConfiguration configuration,
+                                          @Connection SiebelDataBeanConnection connection,
+                                          String serviceName,
+                                          String methodName,
+                                          @Content Map<String, Map<String, Object>> inputs) {
+
+    BusinessServiceOperationsService businessServiceOperationsService =
+        serviceFactory.getBusinessService(connection);
+
+    Map<String, Object> results = new LinkedHashMap<>();
+
+    for (String inputName : inputs.keySet()) {
+      try {
+        results.put(inputName,
+                    businessServiceOperationsService.execute(configuration, serviceName, methodName, inputs.get(inputName)));
+      } catch (Exception e) {
+        // At this point the results hold exactly the inputs that completed before the failed one.
+        throw toModuleException("Input '" + inputName + "' failed, completed before it: " + results.keySet() + ". "
+            + e.getMessage(), e);
+      }
+    }
+
+    return results;
   }
 
   /**
@@ -86,9 +126,17 @@
       // resolved per service.
       return businessServiceOperationsService.executeBusinessService(configuration, businessService, inputProperties);
     } catch (Exception e) {
-      throw new ModuleException(e.getMessage(), BusinessErrorTypeProvider.computeErrorType(e));
+      throw toModuleException(e.getMessage(), e);
     }
 
   }
 
+  /**
+   * Any failure is rethrown as a ModuleException whose type comes from BusinessErrorTypeProvider, keeping only the
+   * given message.
+   */
+  private ModuleException toModuleException(String message, Exception failure) {
+    return new ModuleException(message, BusinessErrorTypeProvider.computeErrorType(failure));
+  }
+
 }
